When a target belongs to more than one OVM manager, the model gives out only one name and silently drops the rest. Make every matching manager name available, so a delete or deregister flow can show them all. The existing single-name lookup must keep returning what it returns today.

The manager lookup runs its query and walks the result set, but each row assigns the same `ovmManager` variable. Only the last row read survives, and the comment on the loop says as much. A caller therefore cannot tell a target with one manager from a target with several. For someone about to delete or deregister something, that is a misleading answer. The data is already fetched, so what is missing is a way to hand it over.

I want a second public method, `getOVMManagerNamesForTarget`, that collects the names into a list, and I want the single-name method to sit on top of it. Changing the return type of `getOVMManagerNameForTarget` is not an option, because the delete confirmation view assigns its result to a `String`. Writing a second copy of the JDBC code beside the first would leave two lookups to keep in step. So the existing query body moves under the new method, and the old method takes the last element of the list, or null when the list is empty.

With rows A then B, the present code returns "B". Afterwards the new method returns a list of A and B, and the old one still returns "B". With no rows, the present code returns null; the list is then empty and the old method still returns null. A failure partway through also keeps its result: if A is read and the next step throws a `SQLException`, `ovmManager` holds "A" today, and the list holds A tomorrow, so the last element is the same. The current comment says a `SQLException` always gives null, which is only true if no row has been read, so I correct that too.

I keep rows in the order they are read and do not sort or remove duplicates, since either could change which name comes last. A test should pin down zero, one and two rows for both methods, checking that the single name equals the final list entry.

@@ -366,13 +366,25 @@
 	 * @param targetType
 	 */
 	public String getOVMManagerNameForTarget(String targetName, String targetType) {		
-	     // Returns null when no row matches or when a SQLException is thrown. If several
-	     // aggregates match, the value from the last row read is returned.
+	     // Returns null when no row matches or when a SQLException is thrown before any row is
+	     // read. If several aggregates match, the value from the last row read is returned.
+	     List<String> ovmManagers = getOVMManagerNamesForTarget(targetName, targetType);
+	     return ovmManagers.isEmpty() ? null : ovmManagers.get(ovmManagers.size() - 1);
+	}
+
+	/**
+	 * Returns the names of all OVM managers that contain the given target, in the order the
+	 * rows are read. The list is empty, never null, when no manager is found.
+	 *
+	 * @param targetName
+	 * @param targetType
+	 */
+	public List<String> getOVMManagerNamesForTarget(String targetName, String targetType) {
 	     Connection conn=null; 
 	     String query = GET_PARENT_OVM_MGR_QUERY;
 	     PreparedStatement stmt = null;
 	     ResultSet rs=null; 
-	     String ovmManager=null;
+	     List<String> ovmManagers = new ArrayList<String>();
 		 try{
 	            // This call's return value is not kept. It runs before the static getConnection
 	            // that supplies the connection for the query.
@@ -385,10 +397,9 @@
 	            stmt.setString(2, targetType);
 	            rs = stmt.executeQuery();
 	            if(rs != null){
-        		  // Each row overwrites ovmManager. For example, rows A then B leave B as the
-        		  // result.
+        		  // Row order is kept, because getOVMManagerNameForTarget returns the last entry.
         		  while(rs.next()){
-                    ovmManager = rs.getString(1);
+                    ovmManagers.add(rs.getString(1));
         		  }
 	            }
 		 }catch(SQLException e){
@@ -399,7 +410,7 @@
 	           JDBCUtil.close(conn, stmt, rs);
 		 }
 		 
-		 return ovmManager;
+		 return ovmManagers;
 		
 	}
 
